The resource machine converts a redstone block into a pool entry on the very first tick that slot 0 holds one and slot 1 is empty. There is no way to make a machine work over time. A slower or upgraded variant, in the same way DevMTile swaps the pool, cannot say how long one conversion takes. There is also nothing a GUI progress bar could read. Machines built on this tile should be able to choose a processing time in ticks, with progress toward it readable on the server. The default must stay instant, so existing machines behave exactly as they do now.

Today the conversion in func_73660_a has no notion of time. On the server, whenever slot 0 holds the item of Blocks.field_150451_bX and slot 1 is empty, the same tick calls GetEntry() into slot 1 and shrinks the input by rnd.nextInt(4). With a stack of five redstone blocks and an empty output, the entry appears on the first tick. As soon as slot 1 is cleared, the next entry appears on the following tick. No tile built on this one can slow that down, and no value exists that would describe how far along a conversion is.

The file already has a pattern for per-variant behaviour: GetEntry() is a protected hook that DevMTile overrides to draw from another pool. I want the processing time to follow that same pattern. A protected GetProcessTime() returns 0 here, and subclasses override it. I prefer this to a field with a setter or a constructor argument. Blockinit builds the tile through ResMTile::new, and tiles are rebuilt with the no-argument constructor when a world loads. A value set from outside would silently fall back to the default after a reload. A code-defined hook cannot drift like that, and it needs nothing added to the NBT written by func_189515_b. So the saved format stays as it is.

Progress itself lives in a new private int, processProgress. On every server tick where the existing condition holds, it is incremented. When it reaches GetProcessTime(), it is reset to 0 and the existing two statements run unchanged: Slots.set(1, this.GetEntry()) and the shrink by a random 0 to 3. When the condition fails, the counter goes back to 0. Taking the redstone block out, or leaving an entry sitting in slot 1, therefore discards partial work rather than letting it bank up.

The default case must stay identical. With GetProcessTime() returning 0, the first qualifying tick makes processProgress 1, and 1 >= 0 fires at once. That matches the current result: the same entry call, the same random shrink, on the same tick. A time of 1 behaves the same way, and I document 0 and 1 together as "every qualifying tick". With an override of 40 and a full stack, ticks 1 to 39 only count, and tick 40 produces the entry. If the player pulls the block out at tick 25, the next tick resets the counter, and a reinserted block needs another 40 ticks. Because the shrink can be 0, a single block can survive a cycle. Then the loop simply starts another full cycle once slot 1 is emptied, as it does now, only spaced out.

For a GUI I add a public GetProgressScaled(int scale). It returns progress mapped onto 0..scale, capped at the process time, and 0 when the process time is 0 or less. That avoids a division by zero in the default case, where there is nothing to draw anyway. The counter only moves on the server, since the whole block is inside the field_72995_K check. A client-side copy of the tile reads 0, so a bar would have to be relayed through ContainerRes. That belongs to the container and is probably a separate piece of work. The method's comment says it reports server-side progress.

The counter is deliberately not saved. I accept that a chunk reload starts a conversion again from 0, because writing a new tag would change what saved worlds contain. func_145839_a keeps building a fresh list as before, and a freshly constructed tile starts with processProgress at 0 anyway. CrateTile overrides func_73660_a, so it probably does not run this conversion at all and is unaffected. DevMTile inherits the instant default until it chooses to override.

The header comment describes the tick as filling slot 1 immediately. That becomes false, so I rewrite that sentence to mention the counted ticks and the instant default. The inline comment about at most one entry until slot 1 is cleared stays true, because the emptiness test still guards the whole branch.

A test should pin down three things. First, with the default, one call to func_73660_a on a server tile with a redstone block still fills slot 1, which the existing test depends on. Second, a subclass returning 3 leaves slot 1 empty after two ticks and filled after the third. Third, removing the input midway resets GetProgressScaled(100) to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a stack in slot 0 into a random entry in slot 1 and tracks how many players have this
  * tile's GUI open. On each call of func_73660_a where the world's field_72995_K is false, it
- * checks for the item of Blocks.field_150451_bX in slot 0 with slot 1 empty. In that case it fills
+ * checks for the item of Blocks.field_150451_bX in slot 0 with slot 1 empty. In that case it counts
+ * a tick of progress, and once GetProcessTime() ticks have been counted (at once by default) it fills
  * slot 1 from GetEntry() and passes a random 0 to 3 to func_190918_g on the input. func_174889_b
  * and func_174886_c raise and lower numPlayersUsing, and the tick recounts it from nearby players
  * every 200 ticks. Slots is rebuilt and read in func_145839_a, written in func_189515_b, and
@@ -46,6 +47,12 @@
      * Only ever incremented, on both sides; it matters only through the modulo-200 test.
      */
     private int ticksSinceSync;
+    /**
+     * Ticks spent so far on the current input, counted on the server only. Reset to 0 when an entry
+     * is produced or when the input or the empty output slot goes away. Kept in memory only, so a
+     * reload starts the current conversion again.
+     */
+    private int processProgress;
 
 
     public void func_73660_a() {
@@ -56,11 +63,20 @@
             ItemStack secondStack = Slots.get(1);
             // A redstone block in the first slot yields a random pool entry in the empty second slot
             if (itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX) && secondStack.func_190926_b()) {
-                // Because the test needs slot 1 to be empty, at most one entry is produced until
-                // slot 1 is cleared.
-                Slots.set(1, this.GetEntry());
-                // nextInt(4) gives 0, 1, 2 or 3 with equal odds, regardless of the stack's count.
-                itemstack.func_190918_g(rnd.nextInt(4));
+                // Each qualifying tick counts towards GetProcessTime(); with the default of 0 the
+                // entry is produced on the first tick.
+                ++this.processProgress;
+                if (this.processProgress >= this.GetProcessTime()) {
+                    this.processProgress = 0;
+                    // Because the test needs slot 1 to be empty, at most one entry is produced until
+                    // slot 1 is cleared.
+                    Slots.set(1, this.GetEntry());
+                    // nextInt(4) gives 0, 1, 2 or 3 with equal odds, regardless of the stack's count.
+                    itemstack.func_190918_g(rnd.nextInt(4));
+                }
+            } else {
+                // Removing the input or leaving an entry in slot 1 discards any partial progress.
+                this.processProgress = 0;
             }
         }
 
@@ -92,6 +108,27 @@
     }
 
     /**
+     * Ticks a redstone block must sit in slot 0, with slot 1 empty, before an entry is produced.
+     * 0 or 1 means every qualifying tick produces one, which is the default. Subclasses override
+     * this to make the machine slower.
+     */
+    protected int GetProcessTime() {
+        return 0;
+    }
+
+    /**
+     * Server-side progress on the current input scaled to 0..scale, for a progress bar; 0 when
+     * there is no processing time.
+     */
+    public int GetProgressScaled(int scale) {
+        int time = this.GetProcessTime();
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.min(this.processProgress, time) * scale / time;
+    }
+
+    /**
      * A fresh list of empty stacks is built before reading, so slots absent from the tag end up
      * empty. Stacks are read only when func_184283_b returns false.
      */
